The screen for choosing how long to pin a topic writes nothing to the log, so when pinning goes wrong on a device there is no trace of what happened. We cannot tell whether it closed because the topic extra was missing, or how many durations the server returned. Refreshes can be skipped silently, and a selection can outlive the list it came from. Nothing shows whether the user confirmed or cancelled, or which hour value went out as the pin type. The screen should log these steps with enough detail to rebuild a session from logcat, without changing what the user sees.

Today the activity reads the topic from the intent, finishes with a toast when it is missing, creates the presenter and asks it for the duration list. Later the presenter hands the reply to updateZtimeMoneyListInUI, which replaces the adapter data. Pinning goes through chooseTimer, which shows a confirmation dialog, and only the positive button calls mPresenter.topicInTop with tid and the chosen item's hour as the type. None of these steps logs anything, and notifyDataChangedToRefresh says outright in its comment that it returns quietly when the view or adapter is gone.

Several weak spots follow from the code itself and deserve a trace. The early finish in onCreate leaves no sign in logcat; there is only a toast the user may not mention. getZtimeMoneyList is called before initView creates sampleAdapter. If the reply ever came back before that, updateZtimeMoneyListInUI would hit a null adapter, and the crash alone would not say why. currentSelectedItem is not cleared when a new list arrives. A selection made before a refresh would keep pointing at an object that is no longer among the items, and the pin button would still send its hour. The retry loop in notifyDataChangedToRefresh runs every 10 ms while layout is being computed and gives no sign of it.

I use android.util.Log with one private static TAG constant. It is part of the platform the file already builds against, so it adds no dependency. Levels follow how useful each message is. The missing extra, the skipped refresh and the stale selection are warnings. A reply that arrives before the adapter exists is an error, because the setNewData call that follows throws. Normal flow such as the request, reply size, dialog shown, confirmed and cancelled is debug or info. The per-item dump and the 10 ms retry are verbose, since the retry can repeat many times in a row.

I considered adding a null check that drops an early reply instead of only logging it. That would change behaviour, and this task is only about making the existing behaviour visible. So the error message comes first and the following setNewData call stays exactly as it is. The stale-selection warning also only reports: it does not clear currentSelectedItem or change which type is sent.

For the stale-selection check I use dataList.contains(currentSelectedItem). ZtimeMoneyItem probably does not override equals, so this is an identity check. That is the right meaning here, because the click handler and the pin button work on the exact object that was stored. The warning fires whenever a selection exists and the new list does not hold that same object. A null list counts as not holding it too, so the check cannot throw.

Some values are logged with care. The reply log prints "null list" instead of calling size() on null. The skipped-refresh log prints whether each of recyclerView and sampleAdapter is set instead of their toString, which would be noisy. In the dialog callbacks I only use tid, which is a field, and type, which is already final, so the anonymous listener compiles as before. The comment on notifyDataChangedToRefresh and the one above the dialog both become false and are rewritten: the method now logs before returning, and the neutral callback now logs the cancel.

Take a reply of five durations for tid "123" with nothing selected. Today the adapter just swaps its data. With the change, one debug line says five durations were received for tid=123, followed by five verbose lines with each title, hour and money. Now take a null reply while an item is selected. Today setNewData(null) probably yields an empty grid and the selection remains silently. With the change, the log shows "null list" and a warning names the old selection's title and hour. After that the adapter call behaves as it does today.

Nothing a caller sees changes. The toasts, the "扣除…腕豆" cost text, the dialog text, the order of calls in onCreate and the arguments to topicInTop stay the same. A test that loads five durations, taps the second row and expects "扣除25腕豆" must still pass. A Robolectric check of the log could also pin down the warning when the topic extra is missing, and confirm that the positive button logs tid and type before the request goes out.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     public SampleAdapter sampleAdapter;
 
     public TopiInTopChooseTimerPresenter mPresenter;
+    private static final String TAG = "TopicInTopTimer";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +63,19 @@
         // Without the serialized topic there is nothing to pin, so the screen closes before any
         // layout or request is set up.
         if(currentSelectedTopicItem ==null){
+            Log.w(TAG, "onCreate: KEY_TOPIC_ITEM extra is missing, closing without loading durations");
             showToast("动态不存在");
             finish();
             return;
         }else {
             tid = currentSelectedTopicItem.content.id;
+            Log.d(TAG, "onCreate: choosing pin duration for tid=" + tid);
         }
         mPresenter = new TopiInTopChooseTimerPresenter(this);
         setContentView(R.layout.activity_topic_intop_timer);
         // initView runs right after this call and creates the adapter that the reply is delivered
         // to.
+        Log.d(TAG, "onCreate: requesting duration list for tid=" + tid);
         mPresenter.getZtimeMoneyList();
         initTitleView();
         initView();
@@ -113,6 +118,18 @@
     }
 
     public void updateZtimeMoneyListInUI(List<ZtimeMoneyItem> dataList ){
+        Log.d(TAG, "updateZtimeMoneyListInUI: received " + (dataList == null ? "null list" : dataList.size() + " durations") + " for tid=" + tid);
+        if (dataList != null) {
+            for (ZtimeMoneyItem item : dataList) {
+                Log.v(TAG, "  duration " + item.title + " hour=" + item.hour + " money=" + item.money);
+            }
+        }
+        if (sampleAdapter == null) {
+            Log.e(TAG, "updateZtimeMoneyListInUI: duration list arrived before initView created the adapter");
+        }
+        if (currentSelectedItem != null && (dataList == null || !dataList.contains(currentSelectedItem))) {
+            Log.w(TAG, "updateZtimeMoneyListInUI: previous selection " + currentSelectedItem.title + " (hour=" + currentSelectedItem.hour + ") is not one of the new items but stays selected");
+        }
         sampleAdapter.setNewData(dataList);
         sampleAdapter.notifyDataChangedToRefresh();
     }
@@ -124,12 +141,16 @@
         }
 
         public void notifyDataChangedToRefresh() {
-            // Returns quietly if the list view or adapter is not set, for example after the
+            // Logs and returns if the list view or adapter is not set, for example after the
             // bindings are cleared.
-            if (recyclerView == null || sampleAdapter == null) return;
+            if (recyclerView == null || sampleAdapter == null) {
+                Log.w(TAG, "notifyDataChangedToRefresh skipped: recyclerView set=" + (recyclerView != null) + ", adapter set=" + (sampleAdapter != null));
+                return;
+            }
             // RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the
             // call is retried every 10 ms until the layout pass ends.
             if (recyclerView.isComputingLayout()) {
+                Log.v(TAG, "notifyDataChangedToRefresh: layout in progress, retrying in 10 ms");
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -172,17 +193,20 @@
     }
 
     private void chooseTimer(String title , int money , final String type){//先弹出确认窗口
+        Log.d(TAG, "chooseTimer: asking to confirm pin of tid=" + tid + " for " + title + ", type=" + type + ", cost=" + money);
         String messageStr = "您选择消费 "+money+" 枚腕豆" + "\r\n"+
                 "动态置顶 "+title+"？";
-        // Only the positive button sends the pin request; the neutral callback is empty.
+        // Only the positive button sends the pin request; the neutral callback only logs the
+        // cancel.
         OKCancelAlertDialog alertDialog = new OKCancelAlertDialog(myActivity, "", messageStr,  "取消" ,"立即置顶", new OKCancelAlertDialog.AlertDialogBtnClickListener() {
             @Override
             public void doPositiveButtonClick() {
+                Log.i(TAG, "chooseTimer: pin confirmed, sending tid=" + tid + " type=" + type);
                 mPresenter.topicInTop(tid ,type);
             }
             @Override
             public void doNeutralButtonClick() {
-
+                Log.d(TAG, "chooseTimer: pin cancelled for tid=" + tid + " type=" + type);
             }
         });
         alertDialog.show();
